The holder only lets callers create a fresh, empty portlet context and fill it in. A caller that already has a portlet context, for instance one taken from another request, cannot hand it over. In single-context mode there is also no way to replace the context once the holder has been parsed or filled. Please let callers add an existing portlet context, and, in single-context mode, set or replace the one context. A context that writeTo could not marshal should be refused straight away rather than failing later while writing.

Today the only public method that adds a portlet context to the holder is the no-argument addPortletContext. It builds a PortletContextImpl, appends it to portletContexts and returns it for the caller to fill in. In single-context mode the assertion allows this only while the list is empty. So if the holder was parsed from a root that already held a portletContext, or if addPortletContext was called once, the caller has no supported way to swap that context for another. getPortletContexts is the only other route to the list, and its assertion is meant to keep single-mode callers away from it.

The second gap concerns type. writeTo casts every entry of portletContexts to IMarshallable, so any IPortletContext that does not also implement it fails with ClassCastException. That happens at write time, far from the place that put the context in. If the holder accepts contexts built elsewhere, it should check this when they arrive.

I want two entry points. The first is an overload addPortletContext(IPortletContext) that appends an existing context. It uses the same assertion and message as the no-argument version, so single-context mode still allows it only once. The no-argument method becomes a thin wrapper: it builds the PortletContextImpl, passes it to the overload and returns it. Its visible behaviour does not change. It still returns the new context, appends it at the end, and trips the same assertion on a second call in single mode. The only difference is that the object now exists before the assertion runs, which has no effect.

The second is setPortletContext(IPortletContext) for single-context mode. It clears the list and adds the given context, so the list ends up with exactly one entry. That works whether the list held zero entries, one, or, with assertions disabled, several parsed ones. It asserts that multiple mode is off, in the same style as getPortletContext, and the message points multi-mode callers to addPortletContext or getPortletContexts. I considered letting the caller replace the context through the live list from getPortletContexts. That goes against the mode split the accessors already enforce, and it would skip the marshallable check. A dedicated setter keeps the single-mode API symmetric with getPortletContext.

Both new methods go through a private static helper, checkMarshallable. It throws IllegalArgumentException when the argument is not an instance of IMarshallable. I use a real exception rather than an assertion because this is not a mode check. Letting it through, even with assertions off, only delays a certain ClassCastException. Null fails the instanceof test too, so a null context is rejected with the same message, ending in "null". That is better than writeTo throwing NullPointerException on the cast call. The helper takes IPortletContext and the file already imports IMarshallable, so no new imports are needed.

Two examples. Take a Single-mode holder parsed from a root with one portletContext, and the caller wants a different context. Today a call to addPortletContext() fails the assertion with assertions enabled. With assertions disabled it appends a second entry, the writeTo assertion is skipped too, and two portletContext elements are emitted. With setPortletContext(other), the list holds only other and writeTo emits one portletContext element between registrationContext and userContext. Now pass a plain IPortletContext that is not marshallable into a multi-mode holder. Today the only route is getPortletContexts().add(...), and the failure shows up in writeTo as ClassCastException. With the overload it fails at once with IllegalArgumentException, and the list is left untouched because the check runs before the append.

The field comment says the list is in the order contexts were parsed or added. That needs to mention set as well, and it should state that every entry must implement IMarshallable. The writeTo comment about ClassCastException stays accurate, because the live list from getPortletContexts can still take anything. The class header still holds: the mode checks remain assertions only.

Tests using the existing Single subclass should cover four things. setPortletContext on a parsed holder replaces the context, and the written element has exactly one portletContext child. addPortletContext(IPortletContext) with a context that is not marshallable, or with null, throws IllegalArgumentException and leaves the list unchanged. In multi mode, the overload appends in call order after contexts made by the no-argument method. A second add in single mode still fails the assertion when assertions are enabled.

@@ -28,8 +28,10 @@
                                                                                                    IPortletContextHolder
 {
    /**
-    * Portlet contexts in the order they were parsed or added. In single-context mode the
-    * assertions require exactly one entry by the time writeTo runs.
+    * Portlet contexts in the order they were parsed or added, or the one set through
+    * setPortletContext. In single-context mode the assertions require exactly one entry by the
+    * time writeTo runs. Entries added or set here are checked to implement IMarshallable, since
+    * writeTo casts each one.
     */
    private List<IPortletContext> portletContexts = new LinkedList<IPortletContext>();
 
@@ -63,11 +65,22 @@
     */
    public IPortletContext addPortletContext()
    {
+      PortletContextImpl portletContext = new PortletContextImpl();
+      addPortletContext(portletContext);
+      return portletContext;
+   }
+
+   /**
+    * Appends a portlet context built elsewhere, for instance one taken from another holder. It must
+    * also implement IMarshallable so that writeTo can emit it. In single-context mode a second
+    * context fails the assertion; use setPortletContext to replace it instead.
+    */
+   public void addPortletContext(IPortletContext portletContext)
+   {
       assert (isMultiplePortletContextsSupported() || portletContexts.size() == 0) :
          "May not call addPortletContext() more than once";
-      PortletContextImpl portletContext = new PortletContextImpl();
+      checkMarshallable(portletContext);
       portletContexts.add(portletContext);
-      return portletContext;
    }
 
    public IPortletContext getPortletContext()
@@ -77,6 +90,19 @@
       // In single-context mode the list must already hold an entry; on an empty list, get(0)
       // throws IndexOutOfBoundsException.
       return portletContexts.get(0);
+   }
+
+   /**
+    * Sets the single portlet context, replacing whatever was parsed or added before, so that the
+    * list holds exactly this one entry. Only for single-context mode.
+    */
+   public void setPortletContext(IPortletContext portletContext)
+   {
+      assert !isMultiplePortletContextsSupported() : "When isMultiplePortletContextsSupported() is true " +
+         "you must use addPortletContext() or getPortletContexts()";
+      checkMarshallable(portletContext);
+      portletContexts.clear();
+      portletContexts.add(portletContext);
    }
 
    public List<IPortletContext> getPortletContexts()
@@ -129,4 +155,13 @@
    {
       return false;
    }
+
+   private static void checkMarshallable(IPortletContext portletContext)
+   {
+      if (!(portletContext instanceof IMarshallable))
+      {
+         throw new IllegalArgumentException("Portlet context must implement IMarshallable so that writeTo() can emit it: " +
+            portletContext);
+      }
+   }
 }
